The archive purge test only checks one case, where the age limit is the tighter of the two. Three backups are allowed, but the 30-day cutoff already leaves just two. Nothing shows that the count limit works on its own. A purge that ignored the count, or kept the oldest backups instead of the newest, would still pass.

I want coverage where the count is the only limit that removes anything, and where the newest backups are the ones kept. Adding more purge scenarios should not mean copying the whole gateway setup each time.

Right now the single test does everything inline. It writes the install file, picks a free port, and starts a controller gateway. It approves P1 and writes backups at 0, 5, 40 and 200 days ago. Then it runs `getRunnableForJUnit(3, 30, PurgeTimeUnit.Days)` and compares the sorted folder names with the names for 5 days ago and for now. With those inputs the age limit does all the work. The 40-day and 200-day folders go because they are older than 30 days. The count of three would also have kept the 40-day folder, so the count never removes anything. A purge that skipped the count check entirely would give the same two names. So would one that counted from the oldest end, as long as the age rule still ran.

The gap is a scenario where every backup passes the age check and only the count decides. Take backups at 1, 3, 10 and 20 days ago with a limit of two and 365 days. All four are within 365 days, so the age rule keeps them all. A working count limit keeps the newest two, the 3-day and 1-day folders. Today there is no such case. If the count were ignored all four folders would survive. If it kept the oldest, the 10-day and 20-day folders would remain. Either way the new assertion fails, which is the point.

I could copy the whole test body into a second method and change the numbers. That would double about thirty lines of gateway plumbing, and every later scenario would copy it again. Instead I move the setup into a private helper, `purgeAndList`. It takes the reference time, the count, the age and the day offsets. It starts the gateway, approves P1, writes one backup folder per offset, runs the purge with the given limits and days as the unit, and returns the sorted remaining names. The gateway still stops in a finally block, so a failure in the helper does not leave it running. Each test then comes down to one assertion plus the comment that explains why those folders survive.

The expected names and the folder names must be formatted the same way. The original built the expected list with an inline stream over `List.of(now.minusDays(5), now)`. I add a small `backupNames(now, daysAgo...)` helper that formats each offset with `Archiver.FILEDATE_STR` in the order given. The helper that writes the folders uses it too, so writing and expecting cannot drift apart. The tests still give expected offsets in ascending date order, largest offset first, because the actual names are sorted as text. That keeps the existing assumption that the date pattern sorts chronologically, and I keep a comment saying so.

One small change comes with the refactoring. `Files.list` returns a stream that holds a directory handle, and the original never closed it. Because the listing now lives in a reusable helper, I wrap it in try-with-resources. An open handle can get in the way of deleting the temp folder on some platforms, and two tests now do this. That needs imports for `Stream` and `Arrays`. `Arrays.stream` over the int offsets feeds `backupNames`.

For the existing case the numbers do not change. `purgeAndList(now, 3, 30, 0, 5, 40, 200)` should return the names for 5 days ago and 0 days ago, exactly as the inline version asserted. Its comment about 0, 5, 40 and 200 moves up into the test method, where the numbers now appear.

An edge case I need to check is running two gateway-backed tests in one JVM. Each test gets its own `@TempDir`, so the archive paths differ. But `Archiver.getInstance()` and `EAMGatewayHook.getInstance()` are static accessors. They are probably rebuilt when the hook starts, but if the archiver kept the first test's archive path, the second test would write into one folder while the purge ran over another. The new case would catch that, since the count rule could not have acted on its folders.

The file's header comment describes a single run with three backups and thirty days. I rewrite it to say that each test starts its own gateway, and to name both scenarios, the age-bound one and the count-bound one. The remark about stopping the gateway in a finally block stays true.

@@ -1,9 +1,9 @@
 /*
- * Starts a controller gateway on a free port in a temporary data folder and makes P1 an approved
- * agent. It then fills P1's archive folder with four dated backups and runs the archiver's purge
- * once, with a limit of three backups and thirty days. The count and age limits apply together, so
- * only the two recent backups remain. The gateway is stopped in a finally block, so a failed
- * assertion does not leave it running.
+ * Each test starts a controller gateway on a free port in a temporary data folder and makes P1 an
+ * approved agent. It then fills P1's archive folder with four dated backups and runs the archiver's
+ * purge once with the test's count and age limits. One test has the age as the tighter limit, the
+ * other the count, so each limit is shown to delete backups on its own. The gateway is stopped in a
+ * finally block, so a failed assertion does not leave it running.
  */
 package com.garvozo.eam.gateway.module.controller.util;
 
@@ -21,7 +21,9 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +36,26 @@
 
     @Test
     void backupsBeyondTheCountOrOlderThanTheAgeAreDeleted() throws Exception {
+        LocalDateTime now = LocalDateTime.now();
+        // Backups are made at 0, 5, 40 and 200 days ago. The 30-day limit removes 40 and 200,
+        // and the count of three alone would keep 0, 5 and 40, so together the limits leave 0
+        // and 5.
+        assertEquals(backupNames(now, 5, 0), purgeAndList(now, 3, 30, 0, 5, 40, 200));
+    }
+
+    @Test
+    void onlyTheNewestBackupsAreKeptWhenTheCountIsTheTighterLimit() throws Exception {
+        LocalDateTime now = LocalDateTime.now();
+        // Backups are made at 1, 3, 10 and 20 days ago, all within 365 days, so only the count of
+        // two removes anything and the two newest, 1 and 3, remain.
+        assertEquals(backupNames(now, 3, 1), purgeAndList(now, 2, 365, 1, 3, 10, 20));
+    }
+
+    /**
+     * Starts a controller gateway, gives P1 one backup per entry of daysAgo, runs the purge once
+     * with the given count and age in days and returns the sorted names of P1's remaining backups.
+     */
+    private List<String> purgeAndList(LocalDateTime now, int count, int age, int... daysAgo) throws Exception {
         // The install file selects the controller role, so the hook started below comes up as a
         // controller with an agent model and an archiver.
         Files.writeString(data.resolve("eam-install.properties"), "setup.installSelection=Controller\n");
@@ -53,26 +75,28 @@
             model.getAgent(agent, true);
             model.approveAgent(agent);
             File agentFolder = new File(Archiver.getInstance().getArchivePath(), "P1");
-            LocalDateTime now = LocalDateTime.now();
-            // Backups are made at 0, 5, 40 and 200 days ago. The 30-day limit removes 40 and 200,
-            // and the count of three alone would keep 0, 5 and 40, so together the limits leave 0
-            // and 5.
-            for (int daysAgo : new int[] {0, 5, 40, 200}) {
-                Path folder = Files.createDirectories(agentFolder.toPath()
-                    .resolve(now.minusDays(daysAgo).format(DateTimeFormatter.ofPattern(Archiver.FILEDATE_STR))));
+            for (int d : daysAgo) {
+                Path folder = Files.createDirectories(agentFolder.toPath().resolve(backupNames(now, d).get(0)));
                 Files.writeString(folder.resolve(Archiver.BACKUP_GWBK), "gwbk");
                 Files.writeString(folder.resolve(Archiver.MANIFEST), "<manifest/>");
             }
 
-            Archiver.getInstance().getRunnableForJUnit(3, 30, PurgeTimeUnit.Days).run();
+            Archiver.getInstance().getRunnableForJUnit(count, age, PurgeTimeUnit.Days).run();
 
-            // The expected names are in ascending date order and are compared with the sorted
-            // folder names, so the test needs the date pattern to sort chronologically as text.
-            assertEquals(List.of(now.minusDays(5), now).stream()
-                    .map(d -> d.format(DateTimeFormatter.ofPattern(Archiver.FILEDATE_STR))).toList(),
-                Files.list(agentFolder.toPath()).map(p -> p.getFileName().toString()).sorted().toList());
+            // The folder names are sorted as text and the tests give their expected names in
+            // ascending date order, so the tests need the date pattern to sort chronologically.
+            try (Stream<Path> remaining = Files.list(agentFolder.toPath())) {
+                return remaining.map(p -> p.getFileName().toString()).sorted().toList();
+            }
         } finally {
             gateway.stop();
         }
     }
+
+    /** The backup folder names for the given numbers of days before now, in the order given. */
+    private static List<String> backupNames(LocalDateTime now, int... daysAgo) {
+        return Arrays.stream(daysAgo)
+            .mapToObj(d -> now.minusDays(d).format(DateTimeFormatter.ofPattern(Archiver.FILEDATE_STR)))
+            .toList();
+    }
 }
